When storing the table to the channel units ends early, work is left behind. On a timeout or interrupt the store reports failure, which leads to a controller reset, while its tasks may still be talking to those units. On a cancel while transfers are being queued, the pool is never shut down. A cancel during a wait can even be reported as a failure. An early end should stop the remaining work, with a short bounded wait before failure is reported, and a cancel should always count as a cancel. It is fine if isAborted also reports true after a timeout or interrupt.

The store works in two pooled phases, and each waits for its pool with awaitTermination: 60 minutes for the first, ten minutes for the second. In both, a timeout or an InterruptedException logs a message and returns false, and nothing more happens to the pool. The earlier shutdown call only refuses new tasks; it neither drops queued ones nor touches running ones. So the method declares the store failed while its workers may carry on.

That matters because of what false means. The comment before the failure check says that run then resets the controllers, and the method's own description ties the reset to the return value. A transfer that is still running after the 60 minutes can therefore send further entries to a unit that has just been reset, or is being reset. The reset is meant to leave the units in a known condition, and work left over from the failed attempt undermines that.

The cancel path has a different leak. In the loop that queues the transfers, a set aborted flag returns true at once, but storeExecutor already exists and may already hold tasks. Nobody calls shutdown on it on that path. Depending on how the pool is configured, which I still have to check, its idle worker threads probably stay alive for good, once per cancelled save.

The third gap is the one between the description and the code. The description promises true on abort, so that the reset is skipped. The code keeps that promise only where it checks the flag inside a loop. If cancel arrives during the first wait and one unit has already failed, failedUnits is not empty and the result is false. In the second phase the last line returns failedUnits.isEmpty() without looking at aborted at all.

I want one place that knows how to wait for a pool and how to give up on it, because the two waits are the same code with different limits. A private awaitPool takes the executor, the timeout and the unit, shuts the pool down, and returns true if everything ends in time. Otherwise it keeps the two existing messages, stops the pool and returns false. Repeating the stopping steps in four separate branches would work too, but then the next change can easily miss one of them.

For stopping, shutdownNow is the obvious call: it discards what is queued and interrupts what is running. I do not want to rely on the interrupt alone, since a transfer may well catch it around a single exchange and go on to the next entry. I know that both transfer tasks ask engine.isAborted(), so a second volatile flag, storeStopped, which isAborted also takes into account, tells them to end at their next poll.

I deliberately do not reuse aborted for that. The field stands for a cancel, and the store decides between true and false by it. If a timeout set it, the timeout would look like a cancel and the reset would be skipped, which is exactly wrong. With two fields the store can still tell them apart, while the tasks only see that they should stop. The price is that isAborted answers true after a timeout or interrupt, and I accept that openly in its comment.

After shutdownNow the helper waits once more, for at most 30 seconds, so that false is normally returned only when the workers are gone. It has to be bounded, because a task blocked in communication may ignore the interrupt, and the save must not hang on it. If something is still running after that, the helper logs it and the failure goes ahead as it does today. An InterruptedException from the first wait clears the thread's interrupt status, so the second wait is not cut short by the same interrupt.

In the queueing loop a plain shutdown is enough when aborted is set. The transfers already see the cancel through isAborted, and no reset follows, so I see no reason to interrupt an exchange that is halfway through. The method can return immediately, as it does now, and the pool's threads end once the remaining tasks have noticed the flag.

Take a cancel during the first wait, with three units of which one has already failed. Today the wait ends normally, failedUnits holds one entry and the method returns false, which leads to the reset. With the new check directly after awaitPool, aborted is true and the method returns true before failedUnits is looked at. The same check covers a cancel followed by a timeout: the pool is stopped, and the answer is still true.

Now take a timeout without a cancel, where one transfer is still running after 60 minutes and another is queued behind it. Today the method logs the timeout and returns false at once; the running transfer continues and the queued one starts later. With awaitPool the queued one is dropped, the running one is interrupted and told to stop, and false comes back when it has ended or after 30 more seconds. In the second phase a cancel turns the final result into true, while without one the result is true only if the checks finished and failedUnits is empty.

A test should use a pool with a task that blocks until it is interrupted and a very short timeout, and check that the wait returns false, that the executor is terminated and that isAborted is true. Another should cancel during the wait after a unit has been recorded as failed, and expect true. A third should cancel while units are still being queued and check that the executor is shut down. The ordinary case also needs pinning: everything finishes in time, no unit fails, the result is true and isAborted stays false.

@@ -77,6 +77,11 @@
 	 * through isAborted.
 	 */
 	private volatile boolean aborted = false;
+	/**
+	 * Set when a store timed out or was interrupted. Kept apart from aborted, because such a store
+	 * has failed, while a cancelled one has not.
+	 */
+	private volatile boolean storeStopped = false;
 	private Future<Boolean> nitFuture;
 	
 	// Constructors
@@ -117,9 +122,13 @@
 		return statusText;
 	}
 
+	/**
+	 * Also true once a timed-out or interrupted store was stopped, so that transfer tasks which are
+	 * still running end at their next poll.
+	 */
 	public boolean isAborted()
 	{
-		return aborted;
+		return aborted || storeStopped;
 	}
 
 	/**
@@ -298,9 +307,41 @@
   }
   
   /**
+   * Returns true when all tasks of the pool end within the timeout. Otherwise the pool is stopped,
+   * and its running tasks get up to 30 seconds to end before false is returned.
+   */
+  private boolean awaitPool(final ThreadPoolExecutor executor, final long timeout, final TimeUnit unit)
+  {
+    executor.shutdown();
+    try
+    {
+      if (executor.awaitTermination(timeout, unit))
+        return true;
+      logger.error("Timeout! Aborting.");
+    }
+    catch (InterruptedException ex)
+    {
+      logger.error("Thread has been interrupted! Aborting.");
+    }
+
+    storeStopped = true;
+    executor.shutdownNow();
+    try
+    {
+      if (!executor.awaitTermination(30L, TimeUnit.SECONDS))
+        logger.error("Some tasks are still running after their pool was stopped!");
+    }
+    catch (InterruptedException ex)
+    {
+      logger.error("Thread has been interrupted while its pool was stopping!");
+    }
+    return false;
+  }
+
+  /**
    * Returns true when every enabled unit stored and confirmed its table, and false on any failure,
-   * timeout or interrupt. It also returns true on abort, so run skips the reset and stops at its
-   * next abort check.
+   * timeout or interrupt. It also returns true on abort, even if a unit failed before, so run skips
+   * the reset and stops at its next abort check.
    */
   private boolean storeNitToTransponders()
   {
@@ -314,7 +355,11 @@
     {
       // Perform some initial checks:
       if (aborted)
+      {
+        // Tasks already queued see the abort themselves; the pool only has to end after them.
+        storeExecutor.shutdown();
         return true;
+      }
 
       // Inactive units and units whose modulation is disabled get no task; advancing by
       // nitEntries.size() + 1 covers the steps a transfer task would have made.
@@ -339,23 +384,15 @@
       storeExecutor.execute(task);
     }
 
-    // shutdown lets queued tasks finish while accepting no new ones; awaitTermination then waits
-    // up to 60 minutes for all of them.
-    storeExecutor.shutdown();
-    
-    try
-    {
-      if (!storeExecutor.awaitTermination(60L, TimeUnit.MINUTES))
-      {
-        logger.error("Timeout! Aborting.");
-        return false;
-      }
-    }
-    catch (InterruptedException ex)
-    {
-      logger.error("Thread has been interrupted! Aborting.");
+    // Waits up to 60 minutes for all transfers.
+    final boolean transfersFinished = awaitPool(storeExecutor, 60L, TimeUnit.MINUTES);
+
+    // A cancel during the wait is an abort, whatever the transfers reported.
+    if (aborted)
+      return true;
+
+    if (!transfersFinished)
       return false;
-    }
     
     // Any failed transfer stops before the commit phase, and run then resets the controllers.
     if (!failedUnits.isEmpty())
@@ -421,25 +458,11 @@
     for (final Runnable pendingTask : pendingTasks)
       ensureIsActiveExecutor.execute(pendingTask);
     
-    ensureIsActiveExecutor.shutdown();
-
-    try
-    {
-      // 10 * 60 seconds gives the second phase ten minutes in total.
-      if (!ensureIsActiveExecutor.awaitTermination(10 * 60L, TimeUnit.SECONDS))
-      {
-        logger.error("Timeout! Aborting.");
-        return false;
-      }
-    }
-    catch (InterruptedException ex)
-    {
-      logger.error("Thread has been interrupted! Aborting.");
-      return false;
-    }
+    // 10 * 60 seconds gives the second phase ten minutes in total.
+    final boolean checksFinished = awaitPool(ensureIsActiveExecutor, 10 * 60L, TimeUnit.SECONDS);
     
     pendingTasks.clear();
 
-    return failedUnits.isEmpty();
+    return aborted || (checksFinished && failedUnits.isEmpty());
   }
 }
